Updating an item on the shopping list, for instance ticking it off, moves it to the end of the list, because the stored row is deleted and written again. The list then reshuffles under the user on every small change, and its order ends up reflecting recent edits instead of when items were added. An updated item should keep its place. Everything else about updating should stay as it is: an item that isn't stored yet is still created, and an item that takes over another row's productId still displaces that row.

Today update goes straight to __replaceAdapterOfPendingItem, which issues an INSERT OR REPLACE. SQLite resolves the clash on id by deleting the stored row and inserting a fresh one. In an ordinary rowid table that fresh row gets a new rowid, normally one past the current highest. The values come out right, but the row has moved to the end of the table.

That matters because observeAll reads SELECT * FROM shoppinglistitems with no ORDER BY, so in practice SQLite walks the table in rowid order. Take three items with ids "1", "2" and "3", added in that order and holding rowids 1, 2 and 3. Setting isDone on "1" under the present lines removes rowid 1 and writes the item at rowid 4, so the next emission is "2", "3", "1". Updating "3" shows nothing, since it was already last, which makes the fault easy to overlook.

The cause is the delete and reinsert, so I want update to rewrite the row where it stands. An UPDATE keyed on id leaves the rowid alone, and the same example then emits "1", "2", "3" with only isDone changed. Room's EntityDeletionOrUpdateAdapter already backs the deletion adapter here, and its handle returns the number of affected rows, which is exactly the signal I need to know whether a stored row was found.

Sorting on an existing column would be the smaller change, but it doesn't give the wanted result. Ordering by id or name would swap the order in which items were added for an unrelated one, and a dedicated position column would mean a schema change and a migration. Keeping the rowid stable and sorting on it needs neither. I do want ORDER BY rowid spelled out in the query, because without it the order is only what SQLite happens to do. This relies on shoppinglistitems being an ordinary rowid table, which is what Room creates for an entity and so is probably the case here, but the table definition is worth a look.

Two present behaviours of update have to survive. First, it creates the item when none exists, so when handle reports 0 I fall back to the same REPLACE insert as now. An item with a new id whose productId "a" belongs to an old row takes that path too: the old row is removed and the new item goes to the end, just as it does today. It's a different row under a different id, so I don't try to inherit the old position.

Second, a productId clash must not start throwing. A plain UPDATE would abort if item "1" were given a productId that row "2" holds, whereas today row "2" is silently displaced. Using UPDATE OR REPLACE keeps that outcome: row "2" goes away and row "1" takes the productId, now at its original place. A null productId clashes with nothing, since SQLite treats NULLs in a unique index as distinct.

The UPDATE sets the same seven columns in the same order as the INSERT, with id once more as the eighth argument for the WHERE clause. Copying the bind code would invite the two to drift apart, particularly around the nullable imageUrl and productId, so I move it to a companion function that both adapters call. Both statements in update run inside one inTransaction block, so the attempt and the fallback commit or roll back together. The program builds this DAO from ShoppingListDb_Impl with just the database, and that constructor stays as it is. A few comments need adjusting too: the overview of adapters, the description of update and the remark on inTransaction.

A test against an in-memory database should insert three items, update the first and check that observeAll still lists it first with the new values. Further cases should cover updating an id that isn't stored, which must create the row at the end, and giving one item a productId held by another, which must leave a single row for that productId, in the updated item's place. An item whose imageUrl and productId go from set to null would pin the shared binding on the update path.

@@ -1,6 +1,7 @@
 /*
  * Implements ShoppingListDao directly on Room's runtime helpers: two insertion adapters that
- * differ only in their SQL conflict verb, a deletion adapter keyed on id, and a shared statement
+ * differ only in their SQL conflict verb, an update adapter and a deletion adapter that are both
+ * keyed on id, and a shared statement
  * that deletes by productId. Each write runs through CoroutinesRoom.execute inside its own
  * transaction. That transaction is marked successful only after the write returns and is ended in
  * a finally block, so a write that throws is rolled back. observeAll returns a Flow that runs its
@@ -41,6 +42,22 @@
     private val __replaceAdapterOfPendingItem = PendingItemInsertionAdapter(__db, "INSERT OR REPLACE")
 
     /**
+     * UPDATE OR REPLACE: rewrites the row with the item's id where it stands, so the row keeps its
+     * rowid. Another row that already holds the item's productId is removed, just as INSERT OR
+     * REPLACE would remove it.
+     */
+    private val __updateAdapterOfPendingItem = object : EntityDeletionOrUpdateAdapter<PendingItem>(__db) {
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE `shoppinglistitems` SET `id` = ?,`name` = ?,`isDone` = ?,`imageUrl` = ?,`category` = ?,`productId` = ?,`quantity` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: PendingItem) {
+            bindColumns(statement, entity)
+            // The eighth argument is the id in the WHERE clause.
+            statement.bindString(8, entity.id)
+        }
+    }
+
+    /**
      * Matches on the primary key only; the passed item's other fields are not compared.
      */
     private val __deletionAdapterOfPendingItem = object : EntityDeletionOrUpdateAdapter<PendingItem>(__db) {
@@ -61,7 +78,8 @@
     override fun observeAll(): Flow<List<PendingItem>> {
         // The query is acquired once per Flow and released only in the callable's finalize, so it
         // lives as long as the callable does.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM shoppinglistitems", 0)
+        // Ordering by rowid lists items in the order they were added; update keeps a row's rowid.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM shoppinglistitems ORDER BY rowid", 0)
         // The table list tells Room which invalidations rerun call(), and each rerun emits a fresh
         // list.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("shoppinglistitems"), object : Callable<List<PendingItem>> {
@@ -109,9 +127,14 @@
     override suspend fun insert(item: PendingItem) = inTransaction { __insertionAdapterOfPendingItem.insert(item) }
 
     /**
-     * Because this is a REPLACE insert, update also creates the row when none exists.
-     */
-    override suspend fun update(item: PendingItem) = inTransaction { __replaceAdapterOfPendingItem.insert(item) }
+     * Rewrites the stored row in place, so the item keeps its position in observeAll. When no row
+     * has the item's id, the REPLACE insert creates it instead.
+     */
+    override suspend fun update(item: PendingItem) = inTransaction {
+        if (__updateAdapterOfPendingItem.handle(item) == 0) {
+            __replaceAdapterOfPendingItem.insert(item)
+        }
+    }
 
     override suspend fun delete(item: PendingItem) = inTransaction { __deletionAdapterOfPendingItem.handle(item) }
 
@@ -138,7 +161,7 @@
 
     /**
      * Commits only if write returns normally; insert, update and delete each wrap their adapter
-     * call in this.
+     * calls in this.
      */
     private suspend fun inTransaction(write: () -> Unit) = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
@@ -158,9 +181,13 @@
         override fun createQuery(): String =
             "$verb INTO `shoppinglistitems` (`id`,`name`,`isDone`,`imageUrl`,`category`,`productId`,`quantity`) VALUES (?,?,?,?,?,?,?)"
 
-        // Bind indexes start at 1 and follow the column list in createQuery; isDone is bound as 1
-        // or 0, and a null imageUrl or productId is bound as NULL.
-        override fun bind(statement: SupportSQLiteStatement, entity: PendingItem) {
+        override fun bind(statement: SupportSQLiteStatement, entity: PendingItem) = bindColumns(statement, entity)
+    }
+
+    private companion object {
+        // Bind indexes start at 1 and follow the column order that the INSERT and UPDATE statements
+        // share; isDone is bound as 1 or 0, and a null imageUrl or productId is bound as NULL.
+        fun bindColumns(statement: SupportSQLiteStatement, entity: PendingItem) {
             statement.bindString(1, entity.id)
             statement.bindString(2, entity.name)
             statement.bindLong(3, if (entity.isDone) 1L else 0L)
